The device snapshot always records the Wi-Fi SSID as the fixed text "unknown", even on Wi-Fi. A private helper that reads the SSID already exists but is never used. The snapshot should carry the real network name, unquoted, and fall back to "unknown" only when the name cannot be read.

The constructor ends with `szWifiSSID = "unknown"`, and a comment says this is a placeholder rather than a measured value. Further down, `getWifiSSID()` already does the measuring. It checks that `EasyNetworkMod` reports network type 1 (Wi-Fi), that the Wi-Fi service exists, and then returns `wifiInfo.getSSID()` exactly as the platform gives it. Nothing calls it, so the field never reflects the device. The helper also has three gaps that stop me calling it as it stands. `getConnectionInfo()` can return null. It can throw a `SecurityException` when the app lacks Wi-Fi state permission. And the SSID usually comes back wrapped in double quotes, or as the literal "<unknown ssid>" when the platform hides it.

I'll harden the helper and have the constructor call it, instead of writing a second reader in the constructor. The helper already holds the network-type check and the service lookup. The helper keeps its contract of returning an empty string when nothing usable is available. The constructor maps empty to "unknown", so the existing fallback text is unchanged for devices that are not on Wi-Fi or cannot read the name. Inside the helper, a null `WifiInfo`, a thrown `SecurityException` and the "<unknown ssid>" marker all become empty. Only a value that both starts and ends with a quote and is at least two characters long is stripped. That way an unquoted SSID, which the platform returns when the name is not valid UTF-8, passes through untouched.

Because `szWifiSSID` is transient, Gson neither writes nor reads it, so `toJson` output and anything a server parses stay as they are. `toBriefString` does not include the field either. Gson runs the no-argument constructor, so `fromJson` will now also probe Wi-Fi. That is only one more harmless read next to the many it already does. Both the constructor comment and the helper's doc comment need rewording to match.

Examples: on Wi-Fi where `getSSID()` returns "\"HomeNet\"", the field is "unknown" today and becomes HomeNet. If it returns "<unknown ssid>", or the device is on 4G, the field stays "unknown". A test should pin those cases plus the `SecurityException` path.

@@ -85,8 +85,9 @@
         TelephonyManager manager = (TelephonyManager) LibraryHelper.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
         // Devices with no telephony service report an empty operator name.
         szOperator = manager != null ? manager.getSimOperatorName() : "";
-        // The SSID is a fixed placeholder here rather than a measured value.
-        szWifiSSID = "unknown";
+        // The SSID is measured on Wi-Fi; "unknown" stands in whenever it cannot be read.
+        String ssid = getWifiSSID();
+        szWifiSSID = ssid.isEmpty() ? "unknown" : ssid;
     }
 
     /**
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Returns an empty string unless the network is Wi-Fi and the Wi-Fi service exists. In that
-     * case it returns WifiInfo's SSID as the platform gives it, often wrapped in double quotes.
+     * Returns an empty string unless the network is Wi-Fi, the Wi-Fi service exists and the
+     * platform reveals the SSID. The double quotes the platform often wraps it in are removed.
      */
     private String getWifiSSID() {
         EasyNetworkMod networkMod = new EasyNetworkMod(LibraryHelper.getAppContext());
@@ -136,8 +137,20 @@
                 .getSystemService(Context.WIFI_SERVICE);
         // network type 1 is Wi-Fi
         if (networkType == 1 && wifiMgr != null) {
-            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-            ssid = wifiInfo.getSSID();
+            WifiInfo wifiInfo;
+            try {
+                wifiInfo = wifiMgr.getConnectionInfo();
+            } catch (SecurityException e) {
+                wifiInfo = null;
+            }
+            ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
+        }
+
+        if (ssid == null || "<unknown ssid>".equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
         }
 
         return ssid;
